One incomplete shop entry can break the whole list. A missing or non-numeric average score, or a missing shop type, entry type or state, throws while the row is being filled in. Missing order counts, distances, address parts and dates are printed as the word "null". An unknown shop type leaves the tag from whichever shop used the row before.

Each row should display whatever is usable. Without a usable score it should read 暂无评分 with no stars lit, and other missing or unreadable values should leave their part blank or hidden. Complete entries must look as they do today.

Binding a row here assumes that every field of the bean is filled and well formed. Several lines throw when that is not so, and others quietly print nonsense. Since an exception in onBindViewHolder is not limited to its row, one incomplete shop makes the whole screen unusable, including every complete shop beside it. I want the damage from a bad field to stop at the view that shows that field.

The clearest case is avgstar. The present code sets it as text and then passes it straight to Float.parseFloat for the stars. With avgstar null, setText accepts it, but the parse throws a NullPointerException on the next statement. With an empty string or "暂无" it throws NumberFormatException. A shop that has no reviews yet is a very ordinary reason for a score to be absent, so this is probably the field most likely to be hit.

The rating needs a decision about what to show, because text and stars have to agree. Lighting zero stars alone would look like a terrible score, and an empty text beside five grey stars is only a little better. I settle on 暂无评分 together with a rating of 0, both written in the same branch. Both views must be written every time, because a recycled holder would otherwise keep the stars of the shop it showed before.

Float.parseFloat also accepts the words "NaN" and "Infinity". Neither is a score that stars can express, so I treat them like unreadable text. That makes NaN a convenient internal answer for "no usable number": the parsing helper returns it for null, for malformed text and for infinite values, and the caller has one condition to check. For "4.5" the helper returns 4.5, the text view receives the original string and not a reformatted float, and the row is the same as today.

The shoptype switch has two separate faults. A null subject throws, and a value other than "1" or "2" falls through without touching tvGx. The second is the nastier one to notice, since the result depends on scrolling: a shop with shoptype "3" displays the tag if its holder last showed a shop with "1", and does not if it last showed one with "2". Turning null into an empty string and letting the default share the "2" case settles both, so the tag appears for "1" and for nothing else.

Next are the texts built by concatenation. Java turns a null reference into the word null, so a missing distance gives "距您null" and a missing adtime gives "入驻:null". If ordercount is a reference type, it gives "null单" in the same way. A prefix or unit with nothing to qualify is no use to the reader either, so when the value is absent or blank the whole label becomes empty. A distance of "1.2km" still gives "距您1.2km".

I considered hiding those views and prefer to empty them. The code already clears tvshtime with an empty string before the status is chosen, so this follows a habit that is there, and it does not shift neighbouring views in the row layout in a way I would have to check. The address is a little different, since it has three parts with no prefix: a missing area should just be skipped, leaving city and address joined as before.

The helpers for this take Object and not String. The present concatenation works for any field type, and ordercount in particular could well be a number in the bean. Accepting Object keeps the change independent of that, and String.valueOf produces the same characters that concatenation does, so present values keep their exact text. I do not trim what is displayed; trimming only serves to decide whether a labelled value is blank.

The commission line appears in mode "2" and multiplies proportions by "100". BigDecimalUtils.multiply probably builds a BigDecimal from its first argument, in which case a null or malformed value throws there. I check beforehand that the value reads as a BigDecimal and otherwise take the branch that already hides the line. Falling back to zero would be wrong, because "抽佣比例:0%" is a statement about money that nobody made. It is worth checking that the utility does accept decimal strings in the same form, so that the check is not stricter than the multiplication.

The status chain calls equals on type and state themselves, so a null in either one throws. Taking them through the same null-to-empty conversion keeps the order of the branches and every label, and an empty code simply equals none of "0", "1" and "2". With type null and state "1", the first condition throws now; afterwards it is false, the second matches, and the row reads 已解约 with its 删除 button. That is right, because that branch never depended on type.

With type "1" and state null, the present chain gets past the first condition through short-circuiting and throws at the second. Afterwards no branch matches, and the status and button stay hidden as they were set just before. I do not want to guess a state here. Reading a missing state as "0" would put a 拒绝 button on a row whose real situation is unknown, and that button leads to an action. The combination of type "1" and state "2", which matches nothing today, goes on matching nothing.

One alternative is to wrap the body of the bind in a single try block. It would stop the crash, but whatever had not yet been written would keep the previous shop's content, so a row could show one shop's name with another's status. Another is to drop incomplete entries from the list before display, but the click callbacks report positions in the list that was passed in, and UserShopListFra hands over its own listBeans, so filtering inside the adapter would make those positions disagree. Handling each field where it is displayed avoids both problems.

The constructor and the listener interface stay as they are, so the construction and the listener registration in UserShopListFra need no attention. The comments need some, though: the ones that say a null or non-numeric avgstar throws, that other shoptype values leave tvGx alone, and that type and state must be non-null would all become false. I rewrite them, and say at the top of the class what happens to values that are missing or unreadable.

A test should bind the same holder twice, first with a complete shop and then with a sparse one, because that exposes stale content as well as exceptions. The first bind, with avgstar "4.5", shoptype "1" and proportions "0.15" in mode "2", should show the score, the tag and the commission line. The second, with those three null, should show 暂无评分, zero stars, no tag and no commission line. Separate cases should cover avgstar "abc" and "NaN", shoptype "3", type null with state "1", and type "1" with state null, and none of the texts should contain the word null.

@@ -6,6 +6,8 @@
  * constructor applies to the whole adapter and decides whether the commission line appears.
  * ViewHolder attaches the views through ButterKnife, and row and button taps go to
  * OnItemClickListener when one has been set.
+ * A value that is missing or cannot be read leaves its own part of the row blank or hidden, and the
+ * rest of the row is still filled in.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs.adapter;
 
@@ -28,6 +30,7 @@
 import com.dorrivik.jiujian.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -52,6 +55,11 @@
      * value hides it.
      */
     private String type;
+
+    /**
+     * Shown in place of the score when avgstar holds no usable number.
+     */
+    private static final String NO_RATING_TEXT = "暂无评分";
 
 
     /**
@@ -109,34 +117,35 @@
             }
         });
 
-        holder.tvnickname.setText(list.get(position).nickname);
-        PicassoUtil.setImag(context, list.get(position).image, holder.ivimage);
-        holder.tvordercount.setText(list.get(position).ordercount + "单");
-        holder.tvdistance.setText("距您" + list.get(position).distance);
-        // City, area and address are joined with no separator.
-        holder.tvaddress.setText(list.get(position).city + list.get(position).area + list.get(position).address);
-        holder.tvavgstar.setText(list.get(position).avgstar);
-        // avgstar is parsed as a float for the rating bar. A null value throws, and non-numeric
-        // text throws NumberFormatException, so it must be a number string such as "4.5".
-        holder.star.setRating(Float.parseFloat(list.get(position).avgstar));
-        // shoptype "1" shows tvGx and "2" hides it. A null shoptype throws in the switch, and any
-        // other value leaves tvGx as it was.
-        switch (list.get(position).shoptype) {
+        DataListBean item = list.get(position);
+        holder.tvnickname.setText(item.nickname);
+        PicassoUtil.setImag(context, item.image, holder.ivimage);
+        holder.tvordercount.setText(labelled("", item.ordercount, "单"));
+        holder.tvdistance.setText(labelled("距您", item.distance, ""));
+        // City, area and address are joined with no separator. A missing part is skipped.
+        holder.tvaddress.setText(textOf(item.city) + textOf(item.area) + textOf(item.address));
+        bindRating(holder, item.avgstar);
+        // Only shoptype "1" shows tvGx. "2", a missing value and any unknown value hide it, so a
+        // reused holder does not keep the tag of the shop it showed before.
+        switch (textOf(item.shoptype)) {
             case "1":
                 holder.tvGx.setVisibility(View.VISIBLE);
                 break;
 
             case "2":
+            default:
                 holder.tvGx.setVisibility(View.GONE);
                 break;
 
         }
 
-        if (type != null && type.equals("2")) {
+        // Without a readable proportions value the commission line is hidden. Showing 0% would
+        // state a rate that was never given.
+        if (type != null && type.equals("2") && isDecimal(item.proportions)) {
             holder.tvProportions.setVisibility(View.VISIBLE);
             // proportions is multiplied by "100" as a decimal string, so a stored fraction such as
             // 0.15 is shown as a percent near 15.
-            holder.tvProportions.setText("抽佣比例:" + BigDecimalUtils.multiply(list.get(position).proportions, "100") + "%");
+            holder.tvProportions.setText("抽佣比例:" + BigDecimalUtils.multiply(item.proportions, "100") + "%");
         } else {
             holder.tvProportions.setVisibility(View.GONE);
         }
@@ -146,29 +155,33 @@
         holder.tvstate.setVisibility(View.GONE);
         holder.btnDelete.setVisibility(View.GONE);
 
-        holder.tvadtime.setText("入驻:" + list.get(position).adtime);
+        holder.tvadtime.setText(labelled("入驻:", item.adtime, ""));
         holder.tvshtime.setText("");
 
 
+        // A missing type or state becomes an empty string, which equals none of the codes below.
+        String itemType = textOf(item.type);
+        String itemState = textOf(item.state);
         // Branches are tried in order and the first match wins. State "1" is checked before type,
-        // so type "1" with state "1" shows 已解约 and a 删除 button. Type "1" with state "2" matches no
-        // branch and keeps the status hidden. Both type and state must be non-null.
-        if (list.get(position).type.equals("0") && list.get(position).state.equals("0")) {
+        // so state "1" shows 已解约 and a 删除 button whatever the type is, even a missing one. Type
+        // "1" with state "2" matches no branch and keeps the status hidden, and so does a missing
+        // state: no action is offered on a row whose state is unknown.
+        if (itemType.equals("0") && itemState.equals("0")) {
             holder.tvstate.setVisibility(View.VISIBLE);
             holder.tvstate.setText("待同意");
 
-        } else if (list.get(position).state.equals("1")) {
-            holder.tvshtime.setText("解约:" + list.get(position).shtime);
+        } else if (itemState.equals("1")) {
+            holder.tvshtime.setText(labelled("解约:", item.shtime, ""));
             holder.tvstate.setVisibility(View.VISIBLE);
             holder.tvstate.setText("已解约");
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setText("删除");
 
-        } else if (list.get(position).type.equals("0") && list.get(position).state.equals("2")) {
+        } else if (itemType.equals("0") && itemState.equals("2")) {
             holder.tvstate.setVisibility(View.VISIBLE);
             holder.tvstate.setText("已拒绝");
 
-        } else if (list.get(position).type.equals("1") && list.get(position).state.equals("0")) {
+        } else if (itemType.equals("1") && itemState.equals("0")) {
             holder.tvstate.setVisibility(View.VISIBLE);
             holder.tvstate.setText("待审核");
             holder.btnDelete.setVisibility(View.VISIBLE);
@@ -181,6 +194,68 @@
     public int getItemCount() {
         // One row per list element; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Shows avgstar as text and as stars. A usable score is displayed exactly as received; any
+     * other value gives NO_RATING_TEXT and no stars.
+     */
+    private void bindRating(UserShopAdapter.ViewHolder holder, String avgstar) {
+        float rating = parseRating(avgstar);
+        // Both views are written in either case, so a reused holder keeps no old score.
+        if (Float.isNaN(rating)) {
+            holder.tvavgstar.setText(NO_RATING_TEXT);
+            holder.star.setRating(0f);
+        } else {
+            holder.tvavgstar.setText(avgstar);
+            holder.star.setRating(rating);
+        }
+    }
+
+    /**
+     * Returns the score as a float, or NaN when it is missing, not a number or infinite.
+     */
+    private static float parseRating(String avgstar) {
+        if (avgstar == null) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(avgstar);
+            return Float.isInfinite(rating) ? Float.NaN : rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the value reads as a decimal number. Missing and empty values do not.
+     */
+    private static boolean isDecimal(Object value) {
+        try {
+            new BigDecimal(textOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts prefix and suffix around the value, or returns an empty string when the value is
+     * missing or blank, so that no label stands alone.
+     */
+    private static String labelled(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * The value as text, with an empty string for null instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
